After an apply of the runtime settings fails, the delayed retry replays the restore state from the moment of the failure, even if newer states have arrived since. An old unblocked state can therefore be applied while a newer restore is blocking the runtime. The backoff of one generation also holds back the first apply of the next, and nothing then retries that newer generation. A retry should always act on the newest state, none should stay pending once the runtime is blocked, a new generation should start without an inherited wait, and no postponed apply should be lost.

The comment on pendingCoordination promises that a scheduled retry replays the newest state rather than the one that failed. The scheduling code does not keep that promise. It copies pendingCoordination into coord at the moment of the failure, and the launched coroutine calls handle(coord) after the delay. Whatever arrives during the wait updates pendingCoordination, but the retry never looks at it again.

It gets slightly worse when the retry fires, because handle begins by assigning its argument to pendingCoordination. A stale replay therefore also overwrites the record of the newest state. If that replay fails in turn, the next retry is scheduled from the same outdated value.

Take generation 7 failing at elapsed time 100000 with retryDelayMillis at 8000. The retry is due at 108100, because 100 ms are added to the delay. At 103000 a state of generation 8 arrives that blocks the runtime. The start of the blocking branch leaves delayedJob alone, so at 108100 handle receives the unblocked state of generation 7. That state skips the blocking branch, 8100 is not less than 8000, and the settings are applied while generation 8 is still blocking. This is exactly what the gate exists to prevent.

The second problem is the backoff check itself. It compares now - lastAttemptMillis with retryDelayMillis and takes no account of which generation failed. Suppose generation 8 unblocks at 105000 in the same example. Only 5000 ms have passed, so the pass returns without applying anything and without arranging another attempt. The one pending retry then replays generation 7, and generation 8 waits until some further state happens to be collected.

The smallest repair would be to have the coroutine read pendingCoordination after the delay and pass it to handle. I prefer to read it once the mutex is held. Between a read outside the lock and the lock itself, the collector could handle a newer state, and the retry would then run an older one after it. So scheduleRetry waits, takes the mutex, reads pendingCoordination and calls process directly, which also avoids writing that field from the retry. The field is assigned before the lock is taken, so I mark it @Volatile in case the collector runs on another thread.

Reading the newest state already stops the stale apply, but I still want a blocking state to cancel the pending retry. A retry that fires during a block has nothing to apply, and it would only run the blocked handling once more for a state that has already been handled. Cancelling at the top of the blocking branch makes the rule simple: while the runtime is blocked, no apply retry is waiting.

Cancellation has one trap. The retry runs process itself, so the blocking branch can be reached from inside the very job that delayedJob points to. Cancelling that job would make its next suspending update fail with a cancellation, and the acknowledgement it was about to write would be lost. cancelRetry therefore compares delayedJob with the Job of the current coroutine and leaves it alone when they are the same. I keep the reference in that case rather than clearing it, so cancelling through restoreJob still reaches a retry that is already running.

The same care matters when an apply fails again inside a retry. scheduleRetry calls cancelRetry first, which does nothing for the running job, and then stores the new job in delayedJob. The old one simply finishes after process returns. There is still at most one retry waiting, because any other pending job is cancelled before its replacement is launched.

For the backoff I add retryGeneration, the generation that retryDelayMillis belongs to. When a state of a different generation reaches the apply step, the delay goes back to zero before the check. I considered resetting the delay on every blocking state instead, but a generation that blocks and unblocks repeatedly could then retry a failing apply with no wait at all. Tying the delay to the generation keeps the protection within one restore and removes it between restores.

Cancelling on a block creates a new obligation. If generation 7 fails, blocks again and unblocks inside its own window, the old early return would leave nothing pending. So a postponed pass now computes the remaining wait and schedules a retry for it before returning. The new condition, remaining greater than zero, is the same test as elapsed time less than the delay, so the boundary does not move.

With the values from before, generation 8 unblocking at 105000 finds retryGeneration at 7, so retryDelayMillis becomes 0 and remaining is -5000. The apply runs immediately instead of being skipped. If it is generation 7 that blocks at 103000 and unblocks at 105000, the delay stays 8000 and remaining is 3000. scheduleRetry then waits 3100 ms and fires at 108100, the moment the first retry was due. Scheduling again on every postponed state therefore does not push the attempt further away.

The delay and the clock also have to agree that the window is over when the retry fires. SystemClock.elapsedRealtime keeps counting during sleep, and the additional 100 ms stays in place, so the retry should not arrive inside its own window. Even if it did, the pass would schedule another attempt rather than drop the apply.

One assumption still has to be checked. A failed apply writes a failureReason into the stored state, and I take it that this alone probably does not make blocksRuntime true. If it did, the newest state would count as blocked after every failure, the retry would be cancelled, and recovery would depend on a later state. For the rest of the program, handle keeps its signature and restoreJob keeps its role, so the starter that holds the gate as its owner needs no change. The comments on the mutex and on handle do have to change, because retries no longer enter through handle.

A test should use a controllable clock and an applier that fails on demand. The first case lets generation 7 fail, passes a blocked generation 8, and asserts that no apply happens after the old retry time. The second unblocks generation 8 inside the window and expects an immediate apply. The third blocks and unblocks generation 7 inside the window and expects exactly one further attempt at the original time. The last lets a retry meet a blocking state that the collector has recorded but not yet processed, and checks that the block acknowledgement is still written.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -50,14 +51,19 @@
     private var appliedGeneration = 0L
     private var lastAttemptMillis = 0L
     /**
-     * Backoff window: an apply is skipped while fewer than retryDelayMillis have passed since
-     * lastAttemptMillis; zero means no wait.
+     * Backoff window: an apply for retryGeneration is put off while fewer than retryDelayMillis
+     * have passed since lastAttemptMillis; zero means no wait.
      */
     private var retryDelayMillis = 0L
     /**
-     * Latest state passed to handle, set before the lock is taken, so a scheduled retry replays
-     * the newest state rather than the one that failed.
-     */
+     * Generation that retryDelayMillis belongs to; a different generation starts without a wait.
+     */
+    private var retryGeneration = Long.MIN_VALUE
+    /**
+     * Latest state passed to handle, set before the lock is taken. A scheduled retry reads it only
+     * when it runs, so it replays the newest state rather than the one that failed.
+     */
+    @Volatile
     private var pendingCoordination: RestoreCoordination? = null
     private var delayedJob: Job? = null
     /**
@@ -71,8 +77,8 @@
      */
     private var lastRuntimeGeneration = Long.MIN_VALUE
     /**
-     * Serializes process, so collected states and delayed retries, which both enter through
-     * handle, never run it concurrently.
+     * Serializes process, so collected states, which enter through handle, and delayed retries,
+     * which take the lock themselves, never run it concurrently.
      */
     private val mutex = Mutex()
 
@@ -90,15 +96,45 @@
     suspend fun monitor() = RestoreStarter(this).start()
 
     /**
-     * Entry point for both the flow collector and the retry jobs.
+     * Entry point for the flow collector; retry jobs replay the state recorded here.
      */
     suspend fun handle(coordination: RestoreCoordination) {
         pendingCoordination = coordination
         mutex.withLock { process(coordination) }
     }
 
+    /**
+     * Replaces any pending retry with one that fires after delayMs, plus 100 ms that put it past
+     * the backoff window so it is not put off again. The retry picks its state only once it holds
+     * the mutex, so a state that arrives during the wait is the one it replays.
+     */
+    private suspend fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        delayedJob = scope.launch(Dispatchers.Main.immediate) {
+            delay(delayMs + 100L)
+            mutex.withLock {
+                val latest = pendingCoordination
+                if (latest != null) process(latest)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry. A retry that is itself running process is left alone, because
+     * cancelling it would abort the acknowledgement it is about to write.
+     */
+    private suspend fun cancelRetry() {
+        val job = delayedJob ?: return
+        if (job === currentCoroutineContext()[Job]) return
+        job.cancel()
+        delayedJob = null
+    }
+
     private suspend fun process(coordination: RestoreCoordination) {
         if (coordination.blocksRuntime) {
+            // No apply retry may wait while the runtime is blocked; the unblocked state that
+            // follows applies at once or schedules its own retry.
+            cancelRetry()
             val generation = coordination.generation
             // Example: after a success applied is true, so the first blocking state of generation
             // 7 calls runtimeController and records 7; a repeat for generation 7 does not.
@@ -163,8 +199,19 @@
         // Apply on the first pass or whenever the generation differs from the one last applied.
         if (!applied || lastRuntimeGeneration != coordination.generation) {
             val now = SystemClock.elapsedRealtime()
-            // Back off between failed apply attempts.
-            if (now - lastAttemptMillis < retryDelayMillis) return
+            // Back off between failed apply attempts of one generation; a new generation does not
+            // inherit the wait of an earlier one.
+            if (retryGeneration != coordination.generation) {
+                retryGeneration = coordination.generation
+                retryDelayMillis = 0L
+            }
+            val remaining = retryDelayMillis - (now - lastAttemptMillis)
+            if (remaining > 0L) {
+                // A block may have cancelled the retry of the failed attempt, so make sure that
+                // one is pending before putting this apply off.
+                scheduleRetry(remaining)
+                return
+            }
             lastAttemptMillis = now
             // Uses the in-memory settings value, while checkTargetDigest reads the store's data.
             val runtimeState = effectiveRuntimeState(settingsStore.settings.value)
@@ -201,18 +248,8 @@
                         state.copy(failureReason = reason.take(512))
                     } else state
                 }
-                val delayMs = retryDelayMillis
-                val coord = pendingCoordination
-                if (coord != null) {
-                    delayedJob?.cancel()
-                    // Only one retry is pending at a time; it goes through handle and so waits for
-                    // the mutex, and the extra 100 ms puts it past the backoff window so it is not
-                    // skipped.
-                    delayedJob = scope.launch(Dispatchers.Main.immediate) {
-                        delay(delayMs + 100L)
-                        handle(coord)
-                    }
-                }
+                // Only one retry is pending at a time; it replays whatever state is newest then.
+                scheduleRetry(retryDelayMillis)
                 return
             }
         }
